Saving an album handles failures badly. A network or protocol error during the save finishes every activity the app tracks, so one dropped connection closes the whole screen stack. A protocol error shows no message at all. A rejected save only says "Could not edit" or "Could not add" and then closes the form, so the user loses what they typed. An encoding failure still sends a request with no body.

A failed create or update should tell the user why it failed: the server status, the network or an unreadable response. It should then leave the form open, filled in, so they can retry. A successful save should behave as it does today.

Both save paths work the same way. The bottom button shows pgdialog and starts a worker thread. That thread calls UpdateAlbum or AddAlbum and then sends a message to MainThreadHandler. The handler never looks at the message. It dismisses the dialog and calls finish(). So whatever the POST does, the form closes once the worker is done. The form's own methods make that outcome worse on the failure paths.

In UpdateAlbum a non-200 status shows "Could not edit", dismisses pgdialog from the worker and calls finish(). A ClientProtocolException shows nothing. It adds this activity to AppData.arrLoadedActivity and finishes every activity in that list. An IOException does the same after a "Could not edit" toast. AddAlbum copies both catches exactly, and its non-200 branch shows "Could not add" and finishes. So a transient network error is handled like a fatal setup failure in onCreate: the whole tracked stack goes away.

The encoding catches are a separate weakness. In UpdateAlbum an UnsupportedEncodingException finishes the tracked activities, and execution then carries on to setEntity with a null entity. The comment above it says so plainly. In AddAlbum the catch only prints the trace and the request still goes out. UTF-8 is practically always available, but if this branch ever runs, sending an empty POST is clearly worse than not sending one.

The root cause is that the save methods return nothing. The worker cannot tell the handler whether the save worked, so the handler can only finish. I am changing UpdateAlbum and AddAlbum to return a boolean. The worker then puts "updated"/"created" or "failed" in msg.obj, and the handler dismisses the dialog and finishes only when the message is not "failed". The strings in msg.obj already exist and were simply never read. A third value of the same kind fits better than a new message type or a field shared across threads. Both methods are private, so no other file can depend on their signatures. The only external uses start the activity with an intent or build it in a test, and neither is affected.

Another approach would keep the methods void and make every failure branch call finish() directly, as the non-200 branches do now. That would only add detail to the message. The user would still lose the typed name and description, and the form has no other way to retry. Keeping the screen open is the part of this change that matters most to the user.

In every failure branch I drop the arrLoadedActivity loop and use a specific message through AppData.showToastOnUiThread, which the file already uses from the worker. A non-200 status reports the code, as in "Could not edit (server returned 500)". A protocol error says the server response was not understood. An I/O error asks the user to check the connection and try again. The encoding failure says the album text could not be encoded and returns false before any HttpClient is created, so no connection manager is left to shut down. Each catch still prints its stack trace. The Add variants use the same wording with "Could not add".

In UpdateAlbum the non-200 branch also loses its pgdialog.dismiss() and finish(). Dismissing from the worker was never needed, because the handler does it on the UI thread once the message arrives. I leave the success branch as it is. It still shows "Album edited successfully", dismisses the dialog, sets AppData.addnotechek and finishes. The handler's second dismiss and finish() are as harmless as they are today. I don't want to touch the lines around the success branch, and every failure now returns false explicitly. So reaching the statement after the finally block means the 200 branch ran, and UpdateAlbum returns true there.

AddAlbum already keeps status in a local initialised to 204 outside the try. Its catches now return false, so the code after the finally block is reached only when the server answered. That lets AddAlbum end with return status == HttpStatus.SC_OK. The comment beside the 204 stays true, because both comparisons read status after the real code has overwritten it.

Two examples. First, an update gets HTTP 500. Today the user sees "Could not edit", pgdialog is dismissed twice and the form closes with the edits gone. With the new lines the user sees "Could not edit (server returned 500)", UpdateAlbum returns false, the worker sends "failed", and the handler dismisses the dialog and returns without finish(). The fields keep their text, and pressing "Update" again runs the whole path again. Second, a create whose connection drops inside execute. Today the toast is "Could not add", every activity in arrLoadedActivity is finished, and the handler's finish() runs too. Now the toast is "Could not add: check your connection and try again" and only the dialog goes away.

The edge cases hold up. The worker still sends its message after the method returns on every path, so the dialog is always dismissed. The finally blocks still shut the client down on the paths that created one. The name and description are already copied into m_album before the failed POST. On a retry they are copied again from the fields, so nothing stale is sent. The access level set by LoadAccessLevel is unaffected. A second tap after a failure assigns a new pgdialog just before starting the new thread, which matches the assumption in the field comment.

Several comments become false and need mending. The file header says the handler dismisses and finishes. The handler's own comment says msg.obj is never read. The worker comment speaks of handing back the dismissal and the finish. The UpdateAlbum Javadoc says any other status shows "Could not edit" and finishes either way. The comment on the UTF-8 catch describes the null entity going out. The comment above execute says an I/O failure shows "Could not edit". AddAlbum's encoding comment says the request still goes out. AddAlbum's Javadoc needs a sentence about what it returns.

Some things stay deliberately untouched. The setup-failure handling in onCreate, LoadScreen and LoadAccessLevel still finishes the tracked stack. Those are genuine startup problems, not a failed save. The success toasts, the request headers, the URLs and the XML payloads are unchanged, so the server sees exactly what it sees today.

A test should cover the user-visible difference. Fake an HTTP 500 for an update and assert that the activity is not finishing, that the toast reads "Could not edit (server returned 500)" and that the name field still holds its text. Fake an I/O failure for a create and assert that no other tracked activity was finished. A successful 200 update should still finish the activity and set AppData.addnotechek.

@@ -5,8 +5,8 @@
  * LoadAccessLevel, which shows one check image and writes the level into m_album. The bottom
  * button checks the name, shows pgdialog and starts a worker thread; that thread calls UpdateAlbum
  * or AddAlbum to POST the album's XML, then messages MainThreadHandler, which dismisses the dialog
- * and finishes. m_album, the edit fields and pgdialog are shared between the UI thread and that
- * worker.
+ * and finishes if the save went through; a failed save keeps the screen open for a retry. m_album,
+ * the edit fields and pgdialog are shared between the UI thread and that worker.
  */
 package com.weldetec;
 
@@ -244,10 +244,15 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// Every message gets the same handling: dismiss the dialog and finish. msg.obj
-				// ("updated" or "created") is never read.
+				// The dialog is always dismissed. "updated" and "created" mean the save went
+				// through and the screen finishes; "failed" keeps it open so the user can fix
+				// the fields or retry after the reason has been shown.
 				super.handleMessage(msg);
 				pgdialog.dismiss();
+				if("failed".equals(msg.obj))
+				{
+					return;
+				}
 				finish();
 
 			}
@@ -346,12 +351,12 @@
 								public void run() {
 									Looper.prepare();
 									UCGlobal.ischecked = true;
-									UpdateAlbum();
+									boolean saved = UpdateAlbum();
 									Message msg = MainThreadHandler.obtainMessage();
-									msg.obj =  "updated";
+									msg.obj =  saved ? "updated" : "failed";
 									// Sent after UpdateAlbum returns, whether it succeeded or
-									// threw inside its own catches. This hands the dismissal and
-									// finish back to the UI thread.
+									// failed inside its own catches. This hands the dismissal,
+									// and on success the finish, back to the UI thread.
 									MainThreadHandler.sendMessage(msg);
 									Looper.myLooper().quit();
 									Looper.loop();
@@ -392,9 +397,9 @@
 								public void run() {
 									Looper.prepare();
 									UCGlobal.ischecked = true;
-									AddAlbum();
+									boolean saved = AddAlbum();
 									Message msg = MainThreadHandler.obtainMessage();
-									msg.obj =  "created";
+									msg.obj =  saved ? "created" : "failed";
 									MainThreadHandler.sendMessage(msg);
 									Looper.myLooper().quit();
 									Looper.loop();
@@ -511,11 +516,12 @@
 	}
 	/**
 	 * Copies both text fields into m_album, serializes the album with GENERATExml and POSTs that
-	 * XML to the update URL. Only HTTP 200 counts as success and sets AppData.addnotechek; any
-	 * other status shows "Could not edit". Either way it dismisses pgdialog and finishes. It runs on
-	 * the worker thread, so its Toasts are shown on the UI thread.
-	 */
-	private void UpdateAlbum()
+	 * XML to the update URL. Only HTTP 200 counts as success: it sets AppData.addnotechek, dismisses
+	 * pgdialog, finishes and returns true. Any other status, an encoding failure, a protocol error or
+	 * an I/O error shows "Could not edit" with the reason and returns false without finishing this
+	 * or any other activity. It runs on the worker thread, so its Toasts are shown on the UI thread.
+	 */
+	private boolean UpdateAlbum()
 	{
 		m_album.setAlbumName(albumNameEdit.getText().toString());
 		m_album.setAlbumDescription(albumDescriptionEdit.getText().toString());
@@ -525,8 +531,8 @@
 		httpPost.setHeader("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)"); 
 		httpPost.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");  
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		// If UTF-8 encoding throws, entity stays null and is passed to setEntity as is, after the
-		// tracked activities have been finished.
+		// If UTF-8 encoding throws, nothing is sent: the reason is shown and the save reports
+		// failure, so the screen stays open.
 		StringEntity entity = null;
 		try 
 		{
@@ -534,14 +540,9 @@
 		} 
 		catch (UnsupportedEncodingException e1) 
 		{
-			AppData.arrLoadedActivity.add(this);
-			for(int count=0; count<AppData.arrLoadedActivity.size();count++)
-			{
-				Activity activity = AppData.arrLoadedActivity.get(count);
-				activity.finish();
-
-			}
+			AppData.showToastOnUiThread(this, "Could not edit: the album text could not be encoded");
 			e1.printStackTrace();
+			return false;
 		}
 		httpPost.setEntity(entity);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -550,7 +551,7 @@
 		try 
 		{
 			// Blocks until the server answers. Protocol or I/O failures jump to the catches, which
-			// leave the dismissal to MainThreadHandler; an I/O failure shows "Could not edit".
+			// show the reason and leave the dismissal to MainThreadHandler.
 			response = httpClient.execute(httpPost, localContext);
 			int status = response.getStatusLine().getStatusCode();
 			if(status == HttpStatus.SC_OK)
@@ -565,45 +566,37 @@
 			}
 			else
 			{
-				AppData.showToastOnUiThread(this, "Could not edit");
-				pgdialog.dismiss();
-				finish();
+				// The dialog is left to MainThreadHandler, which keeps the screen open.
+				AppData.showToastOnUiThread(this, "Could not edit (server returned " + status + ")");
+				return false;
 			}
 		} 
 		catch (ClientProtocolException e) 
 		{
-			AppData.arrLoadedActivity.add(this);
-			for(int count=0; count<AppData.arrLoadedActivity.size();count++)
-			{
-				Activity activity = AppData.arrLoadedActivity.get(count);
-				activity.finish();
-
-			}
+			AppData.showToastOnUiThread(this, "Could not edit: the server response was not understood");
 			e.printStackTrace();
+			return false;
 		} 
 		catch (IOException e) 
 		{
-			AppData.showToastOnUiThread(this, "Could not edit");
-			AppData.arrLoadedActivity.add(this);
-			for(int count=0; count<AppData.arrLoadedActivity.size();count++)
-			{
-				Activity activity = AppData.arrLoadedActivity.get(count);
-				activity.finish();
-
-			}
+			AppData.showToastOnUiThread(this, "Could not edit: check your connection and try again");
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
 			httpClient.getConnectionManager().shutdown();
 		}
+		// Only the HTTP 200 branch gets here; every failure has already returned false.
+		return true;
 	}
 	/**
 	 * Follows UpdateAlbum's flow but serializes with GENERATEADDxml and posts to the add URL built
 	 * from UCGlobal.UserObj's user ID. Unlike UpdateAlbum, it neither dismisses pgdialog nor sets
-	 * addnotechek, so closing the dialog rests entirely on MainThreadHandler.
-	 */
-	private void AddAlbum()
+	 * addnotechek, so closing the dialog rests entirely on MainThreadHandler. It returns true only
+	 * for HTTP 200; any failure shows "Could not add" with the reason and returns false.
+	 */
+	private boolean AddAlbum()
 	{
 		m_album.setAlbumName(albumNameEdit.getText().toString());
 		m_album.setAlbumDescription(albumDescriptionEdit.getText().toString());
@@ -615,11 +608,12 @@
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		StringEntity entity = null;
 		try {
-			// Unlike UpdateAlbum, an encoding failure here only prints the trace. The request
-			// still goes out with whatever entity holds.
+			// As in UpdateAlbum, an encoding failure stops the save before anything is sent.
 			entity = new StringEntity(xmlString, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e1) {
+			AppData.showToastOnUiThread(this, "Could not add: the album text could not be encoded");
 			e1.printStackTrace();
+			return false;
 		}
 		httpPost.setEntity(entity);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -636,31 +630,21 @@
 				finish();
 			} else {
 			
-				AppData.showToastOnUiThread(this, "Could not add");
-				finish();
+				AppData.showToastOnUiThread(this, "Could not add (server returned " + status + ")");
 			}
 		} catch (ClientProtocolException e) {
-			AppData.arrLoadedActivity.add(this);
-			for(int count=0; count<AppData.arrLoadedActivity.size();count++)
-			{
-				Activity activity = AppData.arrLoadedActivity.get(count);
-				activity.finish();
-
-			}
+			AppData.showToastOnUiThread(this, "Could not add: the server response was not understood");
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
-			AppData.showToastOnUiThread(this, "Could not add");
-			AppData.arrLoadedActivity.add(this);
-			for(int count=0; count<AppData.arrLoadedActivity.size();count++)
-			{
-				Activity activity = AppData.arrLoadedActivity.get(count);
-				activity.finish();
-
-			}
+			AppData.showToastOnUiThread(this, "Could not add: check your connection and try again");
 			e.printStackTrace();
+			return false;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		// Reached only when the server answered; only HTTP 200 counts as a saved album.
+		return status == HttpStatus.SC_OK;
 	}
 
 
